Place search has two weak spots. Parsing: an entry in the reply's "data" array that is not an object makes parsing fail after the stored places have already been wiped. Entries without coordinates are stored with meaningless coordinates. URLs: search URLs come out with stray ampersands, such as "?&q=..." or "&&q=".

Wanted: a search reply is read in full before anything stored is replaced. Entries that are not objects, or that lack usable coordinates, are left out. Search URLs are joined cleanly. Callers can also read the places from the last reply directly.

Today the search branch of handleJson fetches the "data" array and returns early if it is absent. It then clears every stored PointsOfInterest row and walks the array, building and inserting one row per entry as it goes. Clearing first and parsing second is the fragile part. array.optJSONObject(i) returns null for any element that is not an object, such as a stray string, number or JSON null. The very next call, obj.optString("name", ""), then throws a NullPointerException. At that moment the table has already been emptied and perhaps partly refilled, so one bad element leaves the stored search results in a half-written state.

The second problem is in the coordinate lines. The existing comment says it plainly: optDouble gives NaN for a missing key, and the cast keeps it as NaN. Such a row goes into the table with NaN latitude or longitude. Anything that later places it on a map or measures a distance to it gets nonsense. A place without a position is of no use in a place search, so it is better dropped than stored.

The fix to both is to separate reading from writing. I parse the whole array into a local list first. A small static helper turns one entry into a PointsOfInterest, or into null when the entry is not an object or when either "lat" or "long" is NaN or infinite. I include the infinite check because org.json's optDouble also parses numeric strings, so a value like "Infinity" would otherwise get through. Only after the loop finishes do I clear the table and insert the parsed rows. If parsing throws for some reason I have not foreseen, the earlier results are still untouched.

I keep the existing rule that a reply with a "data" array clears the table, even when every entry in it is rejected. An array that is present but empty, or full of unusable entries, still means the server found no usable places for this query. Keeping stale results from a different query would be worse. A reply without "data" still returns before anything happens, and the comment that explains this stays. I extend it to say that parsing now finishes before the clear.

Another approach the code suggests is to keep the single loop and just guard it with a null check and a NaN check. That fixes the crash and the NaN rows. But clearing and inserting would still be interleaved with parsing, and the helper is what lets me state the acceptance rule in one place with its own comment. The name and address defaults stay as they are, "" via optString, so entries without a name or "addr" are still accepted as long as they have coordinates.

Because the parsed list exists anyway, I also keep it on the protocol instance and expose it read-only through a public getter that returns an unmodifiable view. A caller that started the search can then read what this reply produced without querying the DAO. The list is replaced, never appended to, each time a reply with a "data" array is handled. It stays empty until then, and it is never filled for check-in or clear types because handleJson only acts on TYPE_SEARCH_POI. This is purely additive, and existing callers that read the table see the same rows as before, minus the rejected ones.

The URL side has a related sloppiness. getURL starts the search URL with "?". The coordinate format string ends in "&", and the query part then appends "&q=" on top. With coordinates and a query that gives a doubled "&&" before q. With only a query, from the text constructor, it gives "?&q=". With only coordinates, there is a trailing "&". Most servers shrug at empty parameters, but the URL is still malformed-looking and awkward to match in logs or tests.

I rebuild the query string with a helper that appends name=value and puts an ampersand only between parameters. The parameter names, their order (lat, long, q) and the value formatting stay exactly as now. Coordinates still go through String.format with Locale.US and %f, so the comment about a dot separator and six decimals stays true. I move it beside the new format calls. The query is still percent-encoded as UTF-8 with the raw-text fallback, and that comment moves with it. The check-in and clear branches, which only use the check-in path, are unchanged.

Take a search with coordinates 31.5 and 121.25 and the query "café". Today the URL tail is "?lat=31.500000&long=121.250000&&q=caf%C3%A9". Afterwards it is "?lat=31.500000&long=121.250000&q=caf%C3%A9". A text-only search for "Bund" goes from "?&q=Bund" to "?q=Bund". A coordinates-only search loses its trailing "&" and ends at "long=121.250000". The text constructor with a null query still produces the bare search path followed by "?", as before.

For parsing, consider a reply whose "data" holds three elements. The first is an object with name "A", lat 31.2 and long 121.4. The second is the string "oops". The third is an object with name "B" and no "lat". Today the table is cleared, "A" is inserted, and the second element throws a NullPointerException. The table is left holding only "A" and the caller sees a failure. Afterwards all three are read first, only "A" is accepted, the table is cleared and "A" is inserted, and getResults returns a one-element list holding "A". "B" is no longer stored with a NaN latitude.

Only one new import set is needed: ArrayList, Collections and List from java.util, next to the existing Locale and Map imports. The class header comment says a search's results replace every stored row, so I qualify it to say that entries without usable coordinates are left out. That keeps the file's opening description true. The constructor comment about the method following the type and about unknown types yielding "" is untouched, since that behaviour does not change.

Tests should pin down several things. A reply with a non-object element no longer throws, and it stores the valid entries. Entries missing "lat" or "long", or carrying a non-numeric value for either, are skipped. A reply without "data" leaves both the table and getResults untouched. A "data" array with no usable entries still empties the table. On the URL side, tests should assert the exact strings for the three search shapes shown above. They should also check that a query needing encoding is still percent-encoded and that TYPE_CHECKIN and TYPE_CLEAR_CHECKIN still return just the check-in path.

One thing to check is whether any other code relies on NaN-coordinate rows being present in the table. Most likely nothing does, since such rows cannot be shown on a map. The getter is new, so no existing code depends on it, and the public constants and constructors keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Searches for places and sets or clears the user's check-in. A search is a GET to the search path
  * with coordinates, a text query or both, and its results replace every stored PointsOfInterest
- * row. A check-in is a POST carrying name, coordinates and language. Clearing it is a DELETE to
+ * row; entries that are not objects or lack usable coordinates are left out. A check-in is a POST
+ * carrying name, coordinates and language. Clearing it is a DELETE to
  * the same check-in path with no parameters.
  */
 package com.torlaren.minhang.jia.protocol;
@@ -12,6 +13,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,6 +33,11 @@
      * and long. The text-only constructor leaves latitude and longitude at 0.
      */
     private final boolean hasCoordinate;
+    /**
+     * The places accepted from the last search reply that carried a "data" array, in the order
+     * the server sent them.
+     */
+    private final List<PointsOfInterest> results = new ArrayList<PointsOfInterest>();
 
     private static final String SEARCH_POI_URL = "s/search/poi";
     private static final String CHECKIN_URI = "s/me/checkin";
@@ -79,35 +88,69 @@
             if (array == null) {
                 return;
             }
+            List<PointsOfInterest> parsed = new ArrayList<PointsOfInterest>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                PointsOfInterest poi = parsePoi(array.optJSONObject(i));
+                if (poi != null) {
+                    parsed.add(poi);
+                }
+            }
             // The table is cleared only when a "data" array came back, so a reply without one
-            // keeps the earlier results.
+            // keeps the earlier results. The whole array is read before the clear, so nothing is
+            // removed until parsing has finished.
             AbstractDao.clear(PointsOfInterest.class);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.optJSONObject(i);
-                PointsOfInterest poi = new PointsOfInterest();
-                poi.name = obj.optString("name", "");
-                poi.address = obj.optString("addr", "");
-                // optDouble gives NaN for a missing key, and the cast keeps it as NaN.
-                poi.longitude = (float) obj.optDouble("long");
-                poi.latitude = (float) obj.optDouble("lat");
+            for (PointsOfInterest poi : parsed) {
                 AbstractDao.insert(poi);
             }
+            results.clear();
+            results.addAll(parsed);
         }
+    }
+
+    /**
+     * Turns one entry of the "data" array into a place. An entry that is not an object, or whose
+     * "lat" or "long" is missing or not a finite number, gives null and is left out.
+     */
+    private static PointsOfInterest parsePoi(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        // optDouble gives NaN for a missing or non-numeric key.
+        double lng = obj.optDouble("long");
+        double lat = obj.optDouble("lat");
+        if (Double.isNaN(lng) || Double.isNaN(lat) || Double.isInfinite(lng)
+                || Double.isInfinite(lat)) {
+            return null;
+        }
+        PointsOfInterest poi = new PointsOfInterest();
+        poi.name = obj.optString("name", "");
+        poi.address = obj.optString("addr", "");
+        poi.longitude = (float) lng;
+        poi.latitude = (float) lat;
+        return poi;
+    }
+
+    /**
+     * The places stored from the last search reply with a "data" array handled by this protocol,
+     * or an empty list until such a reply has been handled. The list cannot be modified.
+     */
+    public List<PointsOfInterest> getResults() {
+        return Collections.unmodifiableList(results);
     }
 
     @Override
     protected String getURL() {
         String result = "";
         if (type == TYPE_SEARCH_POI) {
-            result = HztApp.SYSTEM_HOST + SEARCH_POI_URL + "?";
+            StringBuilder params = new StringBuilder();
             if (hasCoordinate) {
                 // Locale.US forces a dot as the decimal separator, and %f writes six decimals, so
                 // latitude 31.5 becomes "31.500000".
-                result += String.format(Locale.US, "lat=%f&long=%f&", latitude, longitude);
+                appendParam(params, "lat", String.format(Locale.US, "%f", latitude));
+                appendParam(params, "long", String.format(Locale.US, "%f", longitude));
             }
 
             if (query != null) {
-                result += "&q=";
                 String q;
                 // The query is percent-encoded as UTF-8. If that encoding is reported as
                 // unsupported, the raw text is sent instead.
@@ -116,12 +159,24 @@
                 } catch (UnsupportedEncodingException e) {
                     q = query;
                 }
-                result += q;
+                appendParam(params, "q", q);
             }
+            result = HztApp.SYSTEM_HOST + SEARCH_POI_URL + "?" + params;
         } else if (type == TYPE_CHECKIN || type == TYPE_CLEAR_CHECKIN) {
             result = HztApp.SYSTEM_HOST + CHECKIN_URI;
         }
         return result;
+    }
+
+    /**
+     * Appends name=value to a query string, with a single "&" between parameters and none at
+     * either end.
+     */
+    private static void appendParam(StringBuilder params, String name, String value) {
+        if (params.length() > 0) {
+            params.append('&');
+        }
+        params.append(name).append('=').append(value);
     }
 
     @Override
